Each calendar entry gives its schedule as one date-time string, but the end time as a bare time. Anyone who needs the session's end as a date-time must split the schedule string and rebuild it by hand. Entries should offer the schedule date and the combined end date-time directly.

The entry keeps `scheduleDateTimeUtc` as the server's raw string, in a "date time" layout, and `endTime` as a time only. Callers that need the end of a session take the text before the space with `split("[ ]")`, then join it to `getEndTime()` with a space. This rebuilding depends on the entry's own string layout, so the entry should do it once. Leaving it to each caller lets their copies drift apart.

I add two getters. `getScheduleDate` returns the text before the first space in `scheduleDateTimeUtc`. If there is no space it returns the whole value, and if the field is null it returns null. `getEndDateTime` joins that date, a space and `endTime`, and returns null when either part is missing. I use `indexOf(' ')` and `substring` instead of a regex split, but the result is what `split("[ ]")[0]` gives today. A leading space yields "" in both cases. An empty string yields "" in both cases. A string without a space comes back whole in both cases. I do not parse the value into a date type. The field comment promises that this class does no date parsing or time-zone conversion, and the helpers keep that promise. I only tighten the comment so it says the helpers split text and nothing more. I name the end value without "Utc" because nothing here says `endTime` is in UTC.

Gson and Java serialization both work on fields, so new getters add no JSON keys and change no stored form. The Parcel order, equals and hashCode all stay as they are. One edge case remains. A session that runs past midnight gets the schedule date in its end value, because the date comes from the start. That is the same result callers compute today, and I leave it that way.

For "2018-03-05 10:00:00" with `endTime` "11:00:00", callers today build "2018-03-05 11:00:00" by hand. With the change, `getScheduleDate()` returns "2018-03-05" and `getEndDateTime()` returns "2018-03-05 11:00:00". If `endTime` is null, the hand-built string today is "2018-03-05 null". The new getter returns null instead. A test should pin down these cases, plus a schedule value with no space and a null schedule.

@@ -38,7 +38,7 @@
     private String fullName;
     /**
      * Kept as the raw string from the server; this class does no date parsing or time-zone
-     * conversion.
+     * conversion. getScheduleDate and getEndDateTime only split and join the text.
      */
     @SerializedName("ScheduleDateTimeUtc")
     @Expose
@@ -176,6 +176,30 @@
     public SessionsCalendarDetailsList withEndTime(String endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * Returns the date part of scheduleDateTimeUtc, i.e. the text before the first space, or the
+     * whole value when it has no space; null when scheduleDateTimeUtc is null.
+     */
+    public String getScheduleDate() {
+        if (scheduleDateTimeUtc == null) {
+            return null;
+        }
+        int space = scheduleDateTimeUtc.indexOf(' ');
+        return space < 0 ? scheduleDateTimeUtc : scheduleDateTimeUtc.substring(0, space);
+    }
+
+    /**
+     * Joins the schedule date and endTime with a space, in the same "date time" layout as
+     * scheduleDateTimeUtc; null when either part is missing.
+     */
+    public String getEndDateTime() {
+        String date = getScheduleDate();
+        if (date == null || endTime == null) {
+            return null;
+        }
+        return date + " " + endTime;
     }
 
     @Override
